When one of the five providers handed to the scheduler factory yields an object of the wrong type, the failure is a bare ClassCastException from a cast inside get(). The message says which classes clash but not which dependency was miswired. It also only appears when a scheduler is first requested, which may be long after the wiring was set up. The failure should name the dependency, the type it needs and the type it got. Callers should also have an optional way to check the wiring right after building the factory, instead of waiting for the first request.

Today get() pulls one value from each of the five raw providers and casts it inline to Executor, BackendRegistry, WorkScheduler, EventStore and SynchronizationGuard before passing the values to createScheduler. The field comment says so plainly: the providers are untyped, so a wrong value is only caught by those casts, at request time and not at build time. The JVM's ClassCastException names the two classes involved. It says nothing about which of the five providers produced the bad value. That is often exactly what someone debugging a miswired graph needs, especially when two providers could plausibly be swapped.

There are two gaps: the message is not specific, and the timing is late. Both come from the same spot, the inline casts, so I want a single private helper that does the pull and the check for one provider. Both get() and a new opt-in check can then use it. The helper takes the provider, a readable dependency name and the expected Class. It calls get() on the provider. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message names the dependency, the actual class and the expected class. Otherwise it returns type.cast(value).

I keep ClassCastException as the exception type rather than inventing a new one or switching to IllegalStateException. Anyone catching the current failure keeps catching it, and only the message text changes, which is the point of the task. Null needs care. A plain cast of null succeeds, so today a provider returning null simply passes null into the DefaultScheduler constructor. Class.isInstance(null) is false, so a naive check would start rejecting null. I guard with value != null and then let type.cast(null) return null. The null path behaves exactly as it does now.

For the timing, I add a public verify() method on the factory. It resolves each provider once through the same helper, discards the results and returns this, so a caller can write create(...).verify() and learn about miswiring immediately. I considered doing this check inside the constructor or inside create(). That would change what every existing caller gets: construction would start invoking providers that are probably meant to be lazy, and some of them (an event store, for example) may do real work when asked. Making it opt-in leaves create() and the constructor exactly as they are. verify() has the same cost as one get() minus the scheduler construction, and its comment says so. Providers that build a fresh object per call will build one during verification.

Argument evaluation order matters for which failure a caller sees first. Java evaluates method arguments left to right, so with the helper calls written in the same order as the current casts (executor, backend registry, work scheduler, event store, guard), get() still pulls providers in that order. It still stops at the first bad one, so the comment in get() about reading in constructor order stays true. verify() uses the same order, so it reports the same first failure get() would.

A worked example: the executor provider returns the string "x". Under the present lines, get() throws a ClassCastException from the Executor cast, with the JVM's wording about java.lang.String and java.util.concurrent.Executor. Nothing says "executor provider". Under the new lines, get() throws ClassCastException with the message "DefaultScheduler executor provider returned java.lang.String, expected java.util.concurrent.Executor". Calling verify() right after create() throws that same exception before any scheduler is requested. Second example: all five providers return correctly typed objects except the guard provider, which returns null. Today get() builds a scheduler with a null guard. With the helper it still does, and verify() returns the factory without complaint.

Besides get() and the two new methods, the comments need mending. The class header describes get() as pulling and casting values and calls create() the static way to build the factory. It should mention the opt-in check. The field comment currently says a wrong provider is only caught by the casts in get() at request time. That becomes false once verify() exists and once the helper replaces the casts, so I rewrite it to say where the check happens now and what the failure names. createScheduler is untouched. It still takes plain typed values, and the helper only sits on the provider path.

No new imports are needed. Class, ClassCastException and the five dependency types are already available, and the raw Provider usage stays as it is, so the generic helper takes a raw Provider and returns T through Class.cast. Public names stay unchanged: the constructor, get(), create() and createScheduler keep their signatures. verify() is purely additive and the helper is private.

A test should pin down several things. Each of the five positions, fed a wrongly typed value, produces a ClassCastException whose message contains that dependency's name and both class names. With two bad providers, the reported one is the earlier in constructor order. A null from any provider still reaches the scheduler instead of throwing. verify() returns the same factory instance on success. And verify() calls each provider exactly once, which a counting provider can confirm. It is also worth asserting that create() alone never calls any provider, so the laziness that existing callers probably rely on is preserved.

@@ -3,7 +3,8 @@
  * each provider, casts it to the type the scheduler needs, and hands them to the static
  * createScheduler, which calls the constructor. Nothing is cached, so every get() call builds a
  * new scheduler from whatever the providers return at that moment. create() is the static way to
- * build the factory from the same five providers.
+ * build the factory from the same five providers. verify() is an optional early check that each
+ * provider yields the type the scheduler needs.
  */
 package app.scheduling;
 
@@ -19,9 +20,10 @@
 
 public final class DefaultSchedulerFactory implements Factory {
     /**
-     * The providers are untyped. A provider that yields the wrong type is only caught by the casts
-     * in get(), which throw ClassCastException when the scheduler is requested, not when the
-     * factory is built.
+     * The providers are untyped. A provider that yields the wrong type is caught when its value is
+     * resolved, either in get() or in verify(), with a ClassCastException that names the
+     * dependency, the type it returned and the type that was expected. Building the factory
+     * alone does not call any provider.
      */
     private final Provider executorProvider;
     private final Provider registryProvider;
@@ -50,12 +52,27 @@
         // event store, guard. The argument order must stay aligned with the DefaultScheduler
         // constructor.
         return createScheduler(
-            (Executor) executorProvider.get(),
-            (BackendRegistry) registryProvider.get(),
-            (WorkScheduler) workSchedulerProvider.get(),
-            (EventStore) eventStoreProvider.get(),
-            (SynchronizationGuard) guardProvider.get()
+            resolve(executorProvider, "executor", Executor.class),
+            resolve(registryProvider, "backend registry", BackendRegistry.class),
+            resolve(workSchedulerProvider, "work scheduler", WorkScheduler.class),
+            resolve(eventStoreProvider, "event store", EventStore.class),
+            resolve(guardProvider, "synchronization guard", SynchronizationGuard.class)
         );
+    }
+
+    /**
+     * Resolves every provider once and checks that each value has the type get() needs, so that
+     * miswired providers fail here rather than on the first scheduler request. The resolved
+     * values are discarded; providers that build a new object on each call will do so here as
+     * well. Returns this factory so the check can be chained onto create().
+     */
+    public DefaultSchedulerFactory verify() {
+        resolve(executorProvider, "executor", Executor.class);
+        resolve(registryProvider, "backend registry", BackendRegistry.class);
+        resolve(workSchedulerProvider, "work scheduler", WorkScheduler.class);
+        resolve(eventStoreProvider, "event store", EventStore.class);
+        resolve(guardProvider, "synchronization guard", SynchronizationGuard.class);
+        return this;
     }
 
     public static DefaultSchedulerFactory create(Provider executorProvider,
@@ -84,4 +101,19 @@
         // without going through providers.
         return new DefaultScheduler(executor, registry, workScheduler, eventStore, guard);
     }
+
+    /**
+     * Pulls one value from the provider and checks it against the expected type. A null value is
+     * passed through unchanged, as a plain cast would. A value of the wrong type raises a
+     * ClassCastException that names the dependency and both types.
+     */
+    private static <T> T resolve(Provider provider, String name, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                "DefaultScheduler " + name + " provider returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
